The achievements dialog always opens scrolled to the top of the list. When the game sends the player to the list because of one particular achievement, such as one just unlocked or one with a reward waiting, the player has to swipe down to find it. Callers should be able to ask for the list to open with a chosen achievement in view. Ordinary openings should still start at the top.

Today `build` always ends the scroll setup by setting `mScroll = mScrollMin`, and the comment there says that opening always starts at the top. The rows follow from `mScroll` alone. `update` places the first panel at `mScroll` and each later one a pitch of `PANEL_HEIGHT * ACHIEVEMENT_PANEL_HEIGHT_RATIO` lower. So putting row `i` where row 0 normally sits only takes `mScroll = mScrollMin + i * pitch`. Nothing outside the dialog can influence that value now. Main, which owns the dialog, has no way to open it at a given entry.

I'll add a public method that takes an `Achievement`. It finds the index of the panel whose `getAchievement()` is that object and stores it in a field. `build` reads the field when it computes the scroll limits, because the pitch depends on the viewport and is only known there and in `update`. Resolving a pixel offset in the setter would mean repeating the viewport arithmetic. Taking an `Achievement` instead of a raw index fits how the dialog already talks to callers: `onReward` hands out `sender.getAchievement()`, so callers already deal in achievement objects. The request is used once. `build` resets the field to 0 after use, so a later plain opening goes back to the top as the existing comment promises. I'll update that comment to describe the new rule.

The requested offset has to stay within the limits the swipe already respects. I don't use `UlMath.clamp` here. When only a few rows exist, `mScrollMax` can be below `mScrollMin`, and I'd rather not depend on how clamp orders its checks in that case. `Math.max(mScrollMin, Math.min(target, mScrollMax))` always gives at least `mScrollMin`. With the index at 0 the target equals `mScrollMin`, so the result is exactly `mScrollMin` whatever `mScrollMax` is. Default openings therefore behave exactly as before. An achievement that is not in the list, or null, leaves the index at 0.

With a 720 px viewport the pitch is about 142.45 and `mScrollMin` is about 125.2, and with ten achievements `mScrollMax` is about 125.2 − 392.8 + 1424.5 ≈ 1156.9. Today any opening gives `mScroll` 125.2. Asking for the fourth achievement (index 3) now gives 125.2 + 427.4 ≈ 552.6, which is inside the limits, so that row sits where the first row normally does. Asking for the last one (index 9) targets about 1407.3. That is limited to 1156.9, which is the furthest a swipe can reach anyway, so the last row ends at the bottom of the swipe area and no empty space shows below it.

A test should check four things. With no request, `mScroll` after `build` equals `mScrollMin`. A request for a middle achievement yields `mScrollMin + index * pitch`. A request near the end is limited to `mScrollMax`. A second `build` without a new request returns to the top. Main's existing construction call is unchanged, and the feature only takes effect when it calls the new method before building.

@@ -44,6 +44,7 @@
 	private float mScrollMin = 0;
 	private float mScrollMax = 0;
 	private float mTouchY = 0;
+	private int mStartIndex = 0;
 	
 	public AchievementsDialog(Globals globals, ActionListener actionListener) {
 		super(actionListener);
@@ -79,6 +80,21 @@
 	
 	public UlControl getRootControl() {
 		return mPanelRoot;
+	}
+	
+	/**
+	 * Makes the next build open the list with the given achievement's row where the first row
+	 * normally sits. The request is used once; later openings start at the top again. An
+	 * achievement that is not in the list, or null, leaves the list at the top.
+	 */
+	public void setStartAchievement(Achievement achievement) {
+		mStartIndex = 0;
+		for (int a = 0; a < mAchievementPanels.length; ++a) {
+			if (mAchievementPanels[a].getAchievement() == achievement) {
+				mStartIndex = a;
+				break;
+			}
+		}
 	}
 	
 	@Override
@@ -115,8 +131,11 @@
 		// row below the top of the swipe area.
 		mScrollMin = HEIGHT * .620f * .5f - PANEL_HEIGHT * ACHIEVEMENT_PANEL_HEIGHT_RATIO * .5f;
 		mScrollMax = mScrollMin - HEIGHT * .620f + mAchievementPanels.length * PANEL_HEIGHT * ACHIEVEMENT_PANEL_HEIGHT_RATIO;
-		// Opening always starts at the top of the list.
-		mScroll = mScrollMin;
+		// Opening starts at the top of the list unless a start achievement was requested. The
+		// requested row is limited so the list never scrolls past its last row, and the request
+		// is consumed here.
+		mScroll = Math.max(mScrollMin, Math.min(mScrollMin + mStartIndex * PANEL_HEIGHT * ACHIEVEMENT_PANEL_HEIGHT_RATIO, mScrollMax));
+		mStartIndex = 0;
 		mButtonClose.build(null, "ui_button_close", "ui_button_round", sharedResources);
 		mButtonClose.setTag(ACTION_CLOSE);
 		mButtonClose.setAlignment(-1, -1);
